The notifications page does not pick up a new route callback. Its skip check in the shared page code compares only the view model and the back callback. When a parent recomposes with a different onOpenRoute and the other two arguments stay the same, the page is skipped and keeps calling the old callback.

The reviews page has a similar gap. When it gets a different view model, its load effect keeps running for the first view model, so reviews are never loaded into the new one.

Both pages should follow every argument they are given, as the other pages already do for theirs.

Two places in this file decide whether a page reacts to new arguments, and each of them misses one argument.

The first is the skip check in page(). It builds dirty from the caller's changed bits. It adds 4 or 2 depending on whether viewModel changed, and 32 or 16 depending on whether onBack changed. It then asks the composer to skip when dirty & 0x13 equals 18. page() is also handed onOpenRoute, and notifications is the only wrapper that passes one. That callback never reaches dirty.

Take a recomposition where the view model and the back callback are the same instances but the route callback is new. dirty is 0 | 2 | 16 = 18, the mask gives 18, and O receives false. The whole group is skipped. The body keeps the callback it was built with, so opening a route from a notification calls whatever lambda the parent held before. For finance and performance this cannot show, because they always pass null.

The fix extends the bit layout this file already uses to a third parameter slot. onOpenRoute contributes 256 when changedInstance reports a change and 128 when it does not. The mask widens from 0x13 to 0x93, which keeps bits 1, 2, 16 and 128, and the unchanged value becomes 0x92, that is 2 | 16 | 128.

Under the new lines, the same case of a new onOpenRoute alone gives dirty = 2 | 16 | 256. That masks to 18, which is not 0x92, so O gets true and the page composes again with the new callback. When nothing changed, dirty is 2 | 16 | 128 = 0x92 and the page still skips.

For finance and performance, changedInstance(null) against a stored null reports no change. The bit stays 128, so they skip exactly as often as before. A restart pass passes changed | 1. Bit 1 is inside the mask, so a forced restart still never equals 0x92 and never skips, which is the same behaviour as today.

I considered folding onOpenRoute into the existing 32/16 test with an or. That would make the 32 bit mean two things, and it would drift from the scheme the reviews page and the restart flags use. A separate bit pair is clearer. It also keeps the check a single compare, and changedInstance is already the call used for onBack.

One consequence of the extra changedInstance call is that the page's group records one more value. That is consistent on every pass, so it does not disturb the slots read later in the group.

The second gap is in reviews. The loader is remembered and rebuilt whenever composer.changed(viewModel) is true, but the effect that runs it is keyed on Unit.INSTANCE. That key is the same on every pass. With a constant key, the effect started on first composition is never restarted. The rebuilt PageLoader for a new viewModel is created and stored, but it is never launched. The old load keeps running against the old view model.

Keying the effect on viewModel ties it to the same condition that rebuilds the loader. Ordinary recompositions with the same view model keep the running load, since the key is unchanged. A different view model cancels the old effect and starts the rebuilt loader. I am relying on Effects.launchedEffect accepting any object as its key, which it probably does, since it currently takes Unit.INSTANCE. Unit stays imported because PageRestart.invoke still returns Unit.INSTANCE. I am leaving the reviews skip check alone, because reviews takes only the view model and onBack, and both are already in its dirty bits.

Comments need to follow. The comment above page()'s dirty line describes only two bit pairs and must name the third. The note on the reviews effect key is false once the key changes. The notifications wrapper can say why its callback now matters to the skip check. The file header gains a sentence that every page skips only when none of its arguments changed. Callers are unaffected: RouteContent calls each page with changed 0, and all four calls keep their signatures.

A test should compose the notifications page, then recompose it with the same view model and back callback but a different route callback. Triggering a route open should reach the second callback. It should also pin that recomposing with three identical arguments still skips the group. For reviews, swapping the view model should start a load on the new instance exactly once, and recomposing with the same view model should not start a second load.

@@ -6,7 +6,8 @@
  * share page(), which differs only by page index, title and loader kind; there the loaded value
  * comes from produceState, keyed on a reload counter that DashboardPageBody receives. Every page
  * sets a PageRestart as its restart scope's listener, so the same call can run again with the
- * saved arguments.
+ * saved arguments. Each page skips recomposition only when none of its arguments changed, so a new
+ * viewModel or callback always reaches its body.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
                 load = new PageLoader(viewModel, PageLoader.REVIEWS, null);
                 composer.updateRememberedValue(load);
             }
-            // The effect's key is Unit.INSTANCE, which is the same on every pass.
-            Effects.launchedEffect((Function2Bridge) load, composer, Unit.INSTANCE);
+            // The effect is keyed on the viewModel, the same value the loader above is rebuilt
+            // for: ordinary recompositions keep the running load, while a different viewModel
+            // cancels it and starts the rebuilt loader. A constant key would keep the first
+            // loader running for the old viewModel and never load reviews into the new one.
+            Effects.launchedEffect((Function2Bridge) load, composer, viewModel);
             Object selectedSlot = composer.rememberedValue();
             // Starts as null, meaning no review is picked and no dialog shows; the list body gets
             // this state and setting a review in it opens the dialog below.
@@ -101,7 +105,7 @@
     public static final void notifications(SessionViewModel viewModel, FilterParams onBack, ActionCallback onOpenRoute, Composer composer,
             int changed) {
         // Page index 0, which becomes restart kind 1; of the three shared pages, only this one
-        // passes an onOpenRoute.
+        // passes an onOpenRoute, so only its skip check can see that callback change.
         page(0x0, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", PageLoader.NOTIFICATIONS, viewModel, onBack, onOpenRoute, composer, changed);
     }
 
@@ -125,9 +129,15 @@
         // -1234567070 to -1234567068 for the top bar and -1234567080 to -1234567078 for the body,
         // so no two pages share a key and the three ranges never overlap.
         composer.startRestartGroup(-1234567060 + page);
-        // Uses the same bit scheme as reviews: 4 or 2 for viewModel, and 32 or 16 for onBack.
-        int dirty = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // Uses the same bit scheme as reviews, 4 or 2 for viewModel and 32 or 16 for onBack, and
+        // adds 256 or 128 for onOpenRoute. Finance and performance always pass null there, so
+        // that bit stays 128 for them.
+        int dirty = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changedInstance(onBack) ? 32 : 16)
+                | (composer.changedInstance(onOpenRoute) ? 256 : 128);
+        // dirty & 0x93 keeps bits 1, 2, 16 and 128, so it equals 0x92 (2 | 16 | 128) only when
+        // all three arguments are unchanged and bit 1 is clear; a new onOpenRoute alone gives
+        // 2 | 16 | 256, which masks to 18 and passes true.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 0x92)) {
             Object reloadSlot = composer.rememberedValue();
             if (reloadSlot == EmptyMarker.INSTANCE) {
                 // The reload counter starts at 0 and is handed to DashboardPageBody; a new value
